The stream adapter always treats unencodable input as fatal. If the reader supplies a character that the target encoding cannot represent (for example an accented letter when the encoding is US-ASCII), or a lone surrogate, the next read fails with an IOException. The stream is then effectively unusable. Callers that would rather get a substitute byte, or simply drop the offending character, have no way to ask for it. Callers should be able to choose, when they construct the stream, whether such input is reported, replaced or ignored. Existing construction must keep its current strict behaviour.

The class turns characters from a Reader into bytes by running a CharsetEncoder over a char buffer and handing out the encoded bytes. The encoder comes from charset.newEncoder() and is used unchanged. A fresh encoder reports both malformed input and unmappable characters, so encoder.encode returns an error CoderResult whenever it meets one. In encode the loop then ends, because the result is not an underflow. byteBuf is flipped back to read mode, and cr.isError() leads to an IOException whose message is "Error occurs while encoding char stream: " followed by the result's text.

That strictness is a sensible default, but right now it is the only option. The stream is built through the two-argument constructor that takes a Reader and an encoding name. A caller that pipes free text into a narrow encoding has two choices. It can pre-scan and clean the text itself, which defeats the point of a streaming adapter. Or it can accept that a single stray character aborts the whole conversion. The encoder already supports both alternatives through CodingErrorAction. This class simply never exposes them.

Here is a concrete case. The reader yields "héllo" and the encoding is "US-ASCII". With the present lines the first encode writes 0x68 for 'h' and then stops on 'é' with an unmappable result of length 1. The caller gets an IOException whose message ends in "UNMAPPABLE[1]". With CodingErrorAction.REPLACE the encoder substitutes its replacement, which for US-ASCII is a single '?'. The bytes come out as 0x68 0x3F 0x6C 0x6C 0x6F, five bytes in all. With CodingErrorAction.IGNORE the 'é' is skipped and the result is the four bytes of "hllo".

A second case is a lone high surrogate at the very end, as in "a\uD800" encoded as "UTF-8". Once the reader is exhausted, encode passes endOfInput as true, so the encoder can no longer hold the surrogate back. It reports MALFORMED[1]. Under REPORT that becomes the IOException again. Under REPLACE the output is 0x61 0x3F. Under IGNORE it is just 0x61.

I want the choice made once, at construction, and applied to both kinds of error. So I am adding a three-argument constructor that takes the reader, the encoding name and a CodingErrorAction. It configures the encoder with onMalformedInput and onUnmappableCharacter set to that action. The existing two-argument constructor becomes a call to the new one with CodingErrorAction.REPORT. A new encoder already reports by default, so this is exactly today's configuration. ByteStreamDataHandler builds the stream through the two-argument form in two places, and it keeps getting the same strict stream. The other shared pieces, CHAR_BUFFER_SIZE and getCharset, are not touched, so WriterOutputStream is unaffected.

I considered two other shapes: a setter that changes the action after construction, or a plain boolean for "lenient". A setter would let the action change halfway through a stream, after the encoder has already consumed input under the old rule. A single CodingErrorAction fixed at construction avoids that. A boolean would hide the difference between replacing and ignoring, and those really do differ for callers that count bytes or care that a gap is visible. CodingErrorAction is a standard library type with exactly the three meanings I need, so it is the natural parameter.

I am not adding a way to supply custom replacement bytes. Each encoder has a default replacement that is legal for its charset, '?' for the common ones. Accepting arbitrary replacement bytes would bring in the validation rules of replaceWith, which throws when the bytes are not legal for the charset. That is a separate feature. Callers that need it can ask for it later.

The new constructor keeps the order of the existing checks. A null reader is rejected first with the same IllegalArgumentException message, and then the charset is resolved, so an unknown name still surfaces as UnsupportedEncodingException. A null action has to be rejected too. Otherwise onMalformedInput throws its own IllegalArgumentException with a generic message. I check it explicitly, next to the reader check and in the same style, so the message names the parameter. The buffer sizing does not depend on the action, so the rest of the constructor stays as it is.

Inside encode the control flow needs no change. With REPLACE or IGNORE the encoder never returns an error result. It either writes the replacement or skips the input and carries on, so the loop only sees underflow or overflow. The underflow path still checks byteBuf.position() against ex and refills charBuf when needed. I did wonder whether IGNORE could stall the loop by consuming characters without producing bytes. It cannot. An underflow with nothing produced simply falls through to the next pass, which refills charBuf from the reader or flushes at the end of input, just as for any run of characters that encode to nothing yet. Two comments in encode become inaccurate, though. One says a coding error ends the loop. The other sits before the flip and talks about an error being thrown. Both now hold only under REPORT, and I am rewording them to say so.

The class comment describes only the buffers. I am adding a sentence there about how encoding errors are handled and what the default is, since that is now a property of each instance. The new constructor's Javadoc spells out the three actions. The old constructor's Javadoc gains a line saying that it reports errors.

The replacement byte sequence is short and byteBuf is sized from averageBytesPerChar times the char buffer capacity, so a replacement always fits in an empty byteBuf. If it does not fit in what remains, the encoder returns an overflow, and the existing overflow handling applies unchanged. read, read(byte[], int, int) and available all go through encode, so they pick up the chosen action with no change of their own. close and copy are unrelated.

For tests, I want to pin down the US-ASCII "héllo" case under all three actions. REPORT should throw an IOException whose message contains "UNMAPPABLE". REPLACE should yield 0x68 0x3F 0x6C 0x6C 0x6F and then -1. IGNORE should yield 0x68 0x6C 0x6C 0x6F and then -1. The trailing lone surrogate in UTF-8 deserves its own case, because it exercises the endOfInput path of the encode call rather than the middle of a buffer. Another test should show that the two-argument constructor still throws on the same input, so the default cannot drift. The null-action argument should give IllegalArgumentException, while a null encoding should still fall back to the default charset through getCharset. Finally, a long input with a bad character near a char buffer boundary, past position 1024, would confirm that replacement works across refills.

All of this sits inside this file. The only new dependency is the import of java.nio.charset.CodingErrorAction. It lives in the same package as the CoderResult and CharsetEncoder the class already uses.

@@ -9,12 +9,18 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Adapts a Reader to an InputStream by encoding its characters with a CharsetEncoder. charBuf
  * holds characters read but not yet encoded. byteBuf holds bytes encoded but not yet returned.
  * Between calls both buffers stay in read mode, with the pending data between position and limit.
+ * <p>
+ * Characters that the encoding cannot represent, and malformed input such as a lone surrogate,
+ * are handled by a {@link CodingErrorAction} chosen at construction. By default they are
+ * reported as an <code>IOException</code>; a stream may instead replace them with the
+ * encoder's replacement bytes or skip them.
  */
 public class ReaderInputStream extends InputStream {
 
@@ -53,19 +59,53 @@
 	 * @param encoding
 	 *            the name of the character encoding to be used for the
 	 *            conversions.
+	 * Malformed input and unmappable characters are reported as an
+	 * <code>IOException</code> from the read that meets them.
+	 * 
 	 * @throws UnsupportedEncodingException
 	 *             if the encoding is not supported.
 	 */
 	public ReaderInputStream(Reader reader, String encoding)
 			throws UnsupportedEncodingException {
+		this(reader, encoding, CodingErrorAction.REPORT);
+	}
+
+	/**
+	 * Construct a <code>ReaderInputStream</code> for the specified
+	 * <code>Reader</code>, with the specified character encoding name and the
+	 * action to take on characters that cannot be encoded.
+	 * <p>
+	 * {@link CodingErrorAction#REPORT} makes a read fail with an
+	 * <code>IOException</code>, {@link CodingErrorAction#REPLACE} writes the
+	 * encoder's replacement bytes in place of the offending characters, and
+	 * {@link CodingErrorAction#IGNORE} drops them from the output. The action
+	 * applies both to malformed input and to unmappable characters.
+	 * 
+	 * @param reader
+	 *            the target <code>Reader</code>
+	 * @param encoding
+	 *            the name of the character encoding to be used for the
+	 *            conversions.
+	 * @param errorAction
+	 *            the action to take on malformed or unmappable input.
+	 * @throws UnsupportedEncodingException
+	 *             if the encoding is not supported.
+	 */
+	public ReaderInputStream(Reader reader, String encoding,
+			CodingErrorAction errorAction) throws UnsupportedEncodingException {
 		if (reader == null)
 			throw new IllegalArgumentException("reader cannot be null");
+		if (errorAction == null)
+			throw new IllegalArgumentException("errorAction cannot be null");
 
 		this.reader = reader;
 
 		// Creates an encoder for this charset
 		Charset charset = getCharset(encoding);
-		encoder = charset.newEncoder();
+		// The same action governs malformed input and unmappable characters. With REPORT this is
+		// the configuration a new encoder already has.
+		encoder = charset.newEncoder().onMalformedInput(errorAction)
+				.onUnmappableCharacter(errorAction);
 
 		// Creates an initially empty character buffer
 		charBuf = CharBuffer.allocate(CHAR_BUFFER_SIZE);
@@ -248,7 +288,8 @@
 				// Passing endOfInput makes the encoder report trailing malformed input instead of
 				// holding it back.
 				cr = encoder.encode(charBuf, byteBuf, endOfInput);
-				// An overflow (byteBuf is full) or a coding error ends the loop.
+				// An overflow (byteBuf is full) or a coding error ends the loop. Coding errors are
+				// returned only under REPORT; with REPLACE or IGNORE the encoder handles them itself.
 				if (!cr.isUnderflow()) {
 					break;
 				}
@@ -263,7 +304,8 @@
 					fillCharBuf();
 				}
 			}
-			// byteBuf is returned to read mode before any error is thrown.
+			// byteBuf is returned to read mode before any error is thrown. An error result is
+			// possible only when the stream was built to report encoding errors.
 			byteBuf.flip();
 			if (cr.isError()) {
 				throw new IOException(
